A RefreshContentLambda can only be replayed in a way that makes the composable it wraps run again. That suits a recomposition callback. It is wasteful when the same object is handed over as ordinary content, because every pass of the surrounding composition re-executes BottomSheetContent or collapsingHeader even if none of the captured arguments differ from last time. Let callers also use the captured call as normal content that the wrapped composable is free to skip, while still honouring a forced re-execution requested by whoever invokes it. Invoking the object directly must behave exactly as it does today.

RefreshContentLambda stores the arguments of one of two composable calls and replays them when it is invoked. Both branches of invoke pass updateChangedFlags(changed or 1) as the changed mask. The existing comment says what that lowest bit means: the callee is asked to re-execute rather than skip. The same comment says that the flags given to invoke are not passed on, so an invoker has no way to ask for anything gentler.

For a recomposition callback this is the right behaviour. The runtime calls back because something inside the scope is invalid, so skipping would defeat the purpose. The class is also a Function2<Composer, Int, Unit>, however, which is the same shape as the content slots it deals with, such as the header that the kind 0 branch casts callback to. Nothing stops a caller from handing the object over as plain content, and then every pass of the parent forces the wrapped composable to run.

A concrete case shows the cost. Take an instance whose stored changed is 0. Invoking it with flags 0 passes updateChangedFlags(0 or 1), which is 1, to the callee. Invoking it with flags 1 also passes 1. The two requests are indistinguishable, although flags 0 says that the invoker does not require a run and flags 1 says that it does.

I do not want to change what invoke does with its flags. Making it honour them would be the smallest fix, but it would alter the result for any invoker that passes flags without the lowest bit and relies on the forced run today. Instead I add a second entry point, the property skippableContent, which has the same function type and replays the same captured call under the other policy. The caller picks the behaviour by picking which of the two to hand over, and direct invocation keeps its mask.

The important decision is which mask skippableContent should pass. The tempting choice is the stored changed without its forcing bit, run through updateChangedFlags as before. That would be wrong for content. The stored mask describes how the arguments compared at the moment the original call was made, and updateChangedFlags turns an argument marked as different into one marked as the same, because a restart repeats a call that has already happened. A stored changed of 4 marks the first argument as different, and updateChangedFlags(4) gives 2, which marks it as the same.

As content, that conversion could produce stale UI. Suppose the parent builds a new instance with a new title and hands it over in the same position. If the mask claims that the title is the same, collapsingHeader may trust it and skip, leaving the old title in place. So I pass flags and 1 and nothing else. All the argument bits are then zero, which in Compose means that nothing is known about the arguments, and the callee has to compare them itself with the values it received last time at that position.

The remaining bits of the incoming flags are dropped on purpose. They describe the function object being invoked, not the first parameters of BottomSheetContent or collapsingHeader, so forwarding them would attach a claim to the wrong argument. With flags 6, for example, skippableContent passes 0 and the callee compares everything. With flags 1 it passes 1, and the callee is forced to run just as it is under invoke. With flags 0 it also passes 0, where invoke still passes 1 for a stored changed of 0.

To avoid writing both calls twice, I move the when over kind into a private function, replay, that takes the composer and the finished mask. The casts stay in one place, so the rule that they must match the constructor still has a single home, and the UNCHECKED_CAST suppression moves with them. Both branches receive the same changedMask parameter, and invoke becomes one call that supplies the forcing mask. The stored defaults go through untouched on either route, because whether an argument was left to its default does not depend on how the call is replayed.

I make skippableContent a stored property rather than a function that builds a lambda on each call. Content is often compared by instance, and a fresh lambda on every access would look like a change each time and undo part of the benefit. The price is one small extra object per RefreshContentLambda. Its initializer runs before the constructor body assigns the fields, but the lambda only calls replay when it is invoked, by which time the instance is fully built, so the order is harmless.

There are limits to what this can promise. Skipping remains the callee's decision: if BottomSheetContent or collapsingHeader is not skippable, or if a captured argument such as a content lambda is a new instance every time, the call still runs. Both composables probably register their own restart scopes, so a state read inside them should still invalidate them after a skip, but that has to be checked in their declarations. The comments that say invoke does the casting and dispatch also have to name replay, or they become false.

Tests should pin the mask as well as the visible result. For each kind, invoking the object directly twice with unchanged arguments should run the wrapped content both times, while skippableContent should allow the second pass to skip and should run again when the lowest flag bit is set. The case I care about most is replacing one instance with another that has a different title at the same position, built with a changed value of 0b10000000. That value marks the title as the same, and the new title must still appear.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays them with a supplied Composer:
  * kind 0 calls BottomSheetContent, kind 1 calls collapsingHeader. Both constructors write into the
- * same untyped fields, so each field's meaning depends on kind, and invoke casts the fields back
+ * same untyped fields, so each field's meaning depends on kind, and replay casts the fields back
  * to match.
+ *
+ * The captured call can be replayed in two ways: invoke always makes the callee run again, while
+ * skippableContent lets the callee skip when its arguments have not changed.
  */
 package app.booklist.compose
 
@@ -16,10 +19,13 @@
 
 /**
  * Recomposition callback that re-invokes a composable with its captured arguments.
+ *
+ * Pass the instance itself where the composable has to be re-executed, as in a restart scope.
+ * Pass [skippableContent] where the captured call serves as ordinary content of a parent.
  */
 class RefreshContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 by the Modifier constructor and 1 by the LazyListState one; invoke sends any value
+     * Set to 0 by the Modifier constructor and 1 by the LazyListState one; replay sends any value
      * other than 0 to collapsingHeader.
      */
     val kind: Int
@@ -35,6 +41,21 @@
     val content: Function3<*, *, *, *>
     val changed: Int
     val defaults: Int
+
+    /**
+     * The captured call as ordinary content. Unlike [invoke], it does not force the callee to
+     * re-execute unless the flags it receives ask for that with their lowest bit.
+     *
+     * Only that bit is passed on. The other bits of the flags describe this function and not the
+     * callee's arguments, and the stored changed mask describes the original call and not the
+     * last one made at the place where this content is used. Leaving the argument bits at zero
+     * makes the callee compare each argument itself.
+     *
+     * Kept in a property so that every read returns the same function instance.
+     */
+    val skippableContent: Function2<Composer, Int, Unit> = { composer, flags ->
+        replay(composer, flags and 1)
+    }
 
     constructor(
         listState: LazyListState,
@@ -78,12 +99,23 @@
         this.defaults = defaults
     }
 
+    /**
+     * Replays the captured call and makes the callee run again.
+     */
+    override fun invoke(composer: Composer, flags: Int) {
+        // The stored changed mask is passed with its lowest bit set, which asks the callee to
+        // re-execute rather than skip; the flags given to invoke are not passed on.
+        replay(composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Calls the composable selected by kind with the captured arguments. changedMask goes to the
+     * callee as it is, so the caller decides whether the callee may skip.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, flags: Int) {
+    private fun replay(composer: Composer, changedMask: Int) {
         when (kind) {
-            // The casts must match the constructor that was used. The stored changed mask is
-            // passed with its lowest bit set, which asks the callee to re-execute rather than
-            // skip; the flags given to invoke are not passed on.
+            // The casts must match the constructor that was used.
             0 -> ComposeHelpers.BottomSheetContent(
                 target as Modifier,
                 dimension,
@@ -92,7 +124,7 @@
                 callback as Function2<Composer, Int, Unit>,
                 content,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedMask,
                 defaults,
             )
 
@@ -104,7 +136,7 @@
                 callback as () -> Unit,
                 content,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedMask,
                 defaults,
             )
         }
